Adding recintos to the croquis gets disproportionately slow as the selection grows. Each selected recinto is checked and joined against everything joined so far, and picking recintos over several shift gestures can put the same one in appContext.recintosSelection more than once, so it is joined again for nothing.

Large contiguous selections should cost far less, and recintosSelection should hold each recinto once, in the order it was first picked. The croquis must cover the same area, though its vertices may start or be ordered differently. Selections that are not contiguous, or whose union fails, must end as they do today.

When a gesture ends without shift, the tool takes the first entry of appContext.recintosSelection as the running geometry, puts the rest in recintosPendientes, and loops. Each turn asks extraeRecintoContiguo for a pending recinto that adjoins the running geometry, passes both geometries through valida and joins them with union. The running geometry is therefore an operand of every contiguity search, two of the three checks in each turn and every union.

That is where the time goes. The cost of a union and of a validity check follows the number of points in the operands, and here one operand keeps growing while the other stays a single recinto. With n recintos of similar size, the work on the running geometry grows with the square of n, even though the final outline is only one recinto's worth larger at each step.

A second source of waste sits just before that. Every gesture calls addAll with all the features currently selected in the recintos layer. While shift is held the selection probably accumulates from one gesture to the next, since that is what shift is for in a selection tool. The earlier recintos are then added again each time, and each repeat later costs its own search and its own union, which changes nothing.

A concrete case for the repeats: the user picks A, B and C with shift and then D without it. If the selection accumulates under shift and starts afresh without it, the list today grows to one, three, six and finally seven entries for four recintos. With the new accumulation it holds one, two, three and four. The order is that of first appearance, so A is still the recinto everything starts from.

I compare recintos by identity, with an IdentityHashMap, rather than by equals. What I want to drop is the same Feature object arriving twice, and identity says exactly that without depending on how a feature class defines equality. Two distinct features that happen to share a geometry both stay in the list, as they do now. The layer should hand back the same objects on every gesture; if it did not, the repeats would simply remain, as today.

For the joining, the shape that helps is a balanced one: split the list in two, join each half, then join the two results. Counting operands in recintos and assuming no points vanish, eight in a row cost 2+3+...+8, that is 35, one at a time, against three levels of 8, that is 24, by halves. For 64 recintos it is 2079 against 384. Shared borders do disappear in practice, so these are proportions and not predictions.

Joining by halves needs to know beforehand that all the recintos belong together, and today that is only discovered as the union grows. So I separate the two questions. uneRecintosPorMitades keeps a list of reached geometries, and each of them in turn extracts its own neighbours from the pending ones. The contiguity test then runs between two single recintos instead of against the whole accumulated outline.

This rests on one property of extraeRecintoContiguo: a recinto adjoins a union exactly when it adjoins one of its parts. That holds for an intersection test, which is probably what it does, and it still has to be checked. It also has to remove what it returns from the list, but the present loop already relies on that, because it only runs dry when recintosPendientes empties. I never call it with an empty list, which the present loop does not do either.

Take A, C and B in that order, where B lies between the other two. Today the loop starts from A, extracts B, joins them, and then finds C against the joined geometry. In the new walk A extracts B and finds nothing more, B extracts C, and the reached list is A, B, C. The split falls after the first element, so B and C are joined first and A is joined to that. The area is the same.

A half may contain recintos that do not touch each other, because the split follows the order of discovery and not the map. That is harmless: the union of separate polygons is a multipolygon, and a later level closes the gap. What can change is the starting point or order of the vertices in the final outline, and conceivably the last digits of a computed crossing. Nothing that draws or measures the croquis should depend on that, but it is a visible difference and belongs in the request.

I keep the checks rather than trading safety for speed. Each recinto goes through valida once before it takes part, and each joined geometry goes through it once, with the label used for a result after a union. Every operand is thus still checked, but the accumulated outline is no longer checked before each new recinto. For eight recintos that means fifteen calls, most of them on small geometries. If valida writes to the log, there will be fewer lines for the same problem.

Failure is the delicate part. If a union or a check throws halfway, dropping the whole half would lose recintos that join perfectly well on their own. I could write partial recovery at each level, but its outcome would differ from today's in ways that are hard to explain. Instead the fast route logs the error, returns null, and the one-at-a-time loop runs from the beginning over the full selection. The price is one additional error entry and the repeated work, only in that case.

The same null covers the other exits. With A and B together and Z apart, the walk reaches A and B, Z stays pending, and the existing loop decides the outcome as before. Such a selection gains nothing from the halves, and pays for the short walk on top. I accept that to keep a single place that handles it. With fewer than two recintos there is nothing to halve, so an empty or single selection also goes through the existing code. AnyadirRecintoPlugIn constructs the tool with just the application context, and that constructor keeps its form.

A test should pin a row or grid of recintos given in shuffled order and compare the result with a one-at-a-time union by topological equality, not by coordinate sequence. It should also cover a selection with one recinto apart, a single recinto, and a union that throws, each ending as it does now. For the accumulation, three shift gestures over growing selections should leave each recinto once, in first-picked order. Anything else that reads recintosSelection probably only needs the distinct recintos, but that deserves a look.

@@ -16,8 +16,11 @@
 import java.awt.Image;
 import java.awt.geom.NoninvertibleTransformException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -101,6 +104,30 @@
 	}
 
 	/**
+	 * Funcion para acumular en el appContext los recintos seleccionados. Con la tecla
+	 * shift pulsada la seleccion puede traer recintos de gestos anteriores, que no se repiten.
+	 * @param seleccionados Features de los recintos seleccionados en la capa
+	 */
+	private void acumulaRecintos(Collection seleccionados)
+	{
+		Map acumulados = new IdentityHashMap();
+
+		Iterator iter = appContext.recintosSelection.iterator();
+		while (iter.hasNext()){
+			Object recinto = iter.next();
+			acumulados.put(recinto, recinto);
+		}
+
+		iter = seleccionados.iterator();
+		while (iter.hasNext()){
+			Feature featureRecinto = (Feature) iter.next();
+			if (acumulados.put(featureRecinto, featureRecinto) == null){
+				appContext.recintosSelection.add(featureRecinto);
+			}
+		}
+	}
+
+	/**
 	 * Funcion para selecionar los recintos marcados.
 	 */
 	protected void gestureFinished() throws NoninvertibleTransformException 
@@ -121,10 +148,8 @@
         super.gestureFinished(layers);
         selection = layerViewPanel.getSelectionManager().getFeatureSelection();
 
-        /** Todos los recintos seleccionados se añaden al appContext*/
-		appContext.recintosSelection.addAll(selection.getFeaturesWithSelectedItems(recintos));
-
-        Iterator iter;
+        /** Los recintos seleccionados que aun no estuvieran se añaden al appContext*/
+		acumulaRecintos(selection.getFeaturesWithSelectedItems(recintos));
 
 		/**
 		 * Si no se tenia la tecla shift pulsada, se seleccionan los recintos
@@ -132,9 +157,14 @@
 		 */
 		if (!wasShiftPressed())
 		{
-			Geometry recintosSelectionGeom = null;
-
-			iter = appContext.recintosSelection.iterator();
+			Geometry recintosSelectionGeom = uneRecintosPorMitades(appContext.recintosSelection);
+
+			/** Si no se han podido unir por mitades, quedan todos por unir de uno en uno */
+			List recintosPorUnir = new ArrayList();
+			if (recintosSelectionGeom == null){
+				recintosPorUnir.addAll(appContext.recintosSelection);
+			}
+			Iterator iter = recintosPorUnir.iterator();
 
 			/** Cogemos el primero para inicializar la geometria total de recintos */
 			if (iter.hasNext()){
@@ -148,7 +178,7 @@
 			while (iter.hasNext()){
 				recintosPendientes.add(iter.next());
 			}
-			/* Unimos las geometrias de los recintos seleccionados */
+			/* Unimos de uno en uno los recintos que no se hayan unido por mitades */
 			while (!recintosPendientes.isEmpty() && recintosContiguos){
 				Feature featureRecintoSeleccionado =
 					appContext.extraeRecintoContiguo(recintosSelectionGeom, recintosPendientes);
@@ -159,6 +189,8 @@
 					try{
 						appContext.valida(recintosSelectionGeom,"recintosSelectionGeom");
 						appContext.valida(geomRecintoSeleccionado,"geomRecintoSeleccionado");
+
+						// Cada paso une contra todo lo acumulado: es el camino lento
 						
 						recintosSelectionGeom = recintosSelectionGeom.union(geomRecintoSeleccionado);	
 
@@ -253,6 +285,71 @@
 
 
 	/**
+	 * Funcion para unir por mitades los recintos seleccionados. La contiguidad se
+	 * comprueba recinto a recinto, sin unir nada hasta haberlos alcanzado todos.
+	 * @param recintos Features de los recintos a unir
+	 * @return La geometria unida, o null si hay menos de dos recintos, si alguno
+	 * no es contiguo al resto o si falla alguna union.
+	 */
+	private Geometry uneRecintosPorMitades(Collection recintos)
+	{
+		List recintosPendientes = new ArrayList(recintos);
+		if (recintosPendientes.size() < 2){
+			return null;
+		}
+
+		List geometrias = new ArrayList();
+		geometrias.add(((Feature) recintosPendientes.remove(0)).getGeometry());
+
+		/* La lista crece mientras se recorre: cada recinto alcanzado busca a sus vecinos */
+		for (int i = 0; i < geometrias.size(); i++){
+			Geometry geomAlcanzada = (Geometry) geometrias.get(i);
+			boolean quedanVecinos = true;
+			while (quedanVecinos && !recintosPendientes.isEmpty()){
+				Feature featureVecino =
+					appContext.extraeRecintoContiguo(geomAlcanzada, recintosPendientes);
+				if (featureVecino != null){
+					geometrias.add(featureVecino.getGeometry());
+				}else{
+					quedanVecinos = false;
+				}
+			}
+		}
+		if (!recintosPendientes.isEmpty()){
+			return null;
+		}
+
+		try{
+			return unePorMitades(geometrias, 0, geometrias.size());
+		}catch(Exception e)
+		{
+			LOGGER.error(e.toString());
+			return null;
+		}
+	}
+
+	/**
+	 * Funcion para unir las geometrias de las posiciones [desde, hasta) de la lista,
+	 * de forma que en cada union los dos operandos sean de tamaño parecido.
+	 */
+	private Geometry unePorMitades(List geometrias, int desde, int hasta) throws Exception
+	{
+		if (hasta - desde == 1){
+			Geometry geomRecinto = (Geometry) geometrias.get(desde);
+			appContext.valida(geomRecinto,"geomRecintoSeleccionado");
+			return geomRecinto;
+		}
+
+		int medio = (desde + hasta) / 2;
+		Geometry primeraMitad = unePorMitades(geometrias, desde, medio);
+		Geometry segundaMitad = unePorMitades(geometrias, medio, hasta);
+
+		Geometry geomUnida = primeraMitad.union(segundaMitad);
+		appContext.valida(geomUnida,"recintosSelectionGeom tras unión");
+		return geomUnida;
+	}
+
+	/**
 	 * Funcion para mostrar el cursor de la herramienta.
 	 */
 	public Cursor getCursor()
